The screen listing that StartTest prints is meant to show what a user reads on every screen a run passes, but it falls short. The settings, splash and config screens are never printed. A check box appears without saying whether it is ticked, and an empty field that has no hint shows up as "[null]". Nothing checks the listing itself, so a wrong one goes unnoticed. Print those screens too, show whether each box is on or off, show a hintless empty field as empty brackets, and have tests pin down what the listing contains.

The listing is the part of this test class that a person reads. The header comment promises that a run shows every screen it passes, so someone can follow the flow in the output without opening a device. That promise only has value if the list is complete and says what is on the screen, and today it does neither fully.

The first gap is coverage. The splash test builds SettingActivity, taps ll_map, builds LoadingActivity and taps iv, and prints neither screen. The config test fills in the address and ticks app_log, then goes straight on to saving without showing the filled form. The guide test does print, once per page, so the convention exists and simply is not followed in the other two.

The second gap is the text for a field. For an empty EditText the code joins an opening bracket, getHint() and a closing bracket. String concatenation turns a null hint into the word null, so an empty field that has no hint is listed as "[null]". No user reads that. A field hinted "Name" gives "[Name]", which is right and has to stay that way.

For the hintless case I choose "[]" rather than leaving the field out. The brackets already mean an empty field, and a reader of the output benefits from knowing that there is somewhere to type. Leaving it out would hide a control the user can see. It also means the later content description fallback stays unreached for fields, as it is now, because the bracketed text is never empty.

The third gap is the check box. CheckBox is a TextView, so its label comes out through the ordinary text path, and nothing after that looks at whether it is checked. A box labelled "Write log" gives "Write log" both before and after a tap. For the config form that is the one fact worth printing about app_log, since the test ticks it just before saving.

I append the state after all the fallbacks have run and just before the entry is added. At that point the label may have come from the text or from the content description, and both deserve the same suffix. "Write log" becomes "Write log (off)" or "Write log (on)". A box with neither label nor description gives nothing at all under the present lines; with the state it gives "(off)" or "(on)", which is the least that tells a reader it is there.

The check is on CompoundButton rather than CheckBox. That is the platform's common parent for check boxes, radio buttons and switches, and all of them have the same problem. The one slightly clumsy result is a ToggleButton, whose own text normally already says which way it is set, so it would state it twice. I accept that redundancy over a special case for a widget these tests never handle by name.

This does change what visibleTexts returns, not only what is printed. Any screen with a compound button, probably the login screen if it has one, now lists it with the suffix. The signature stays the same, and I know of no other code that depends on the entries. Ordinary text views and images get no new treatment.

To assert on a whole window I need the list that print builds inline. I move that expression into a small screenTexts method and let print call it, so the printed line and the assertions come from the same walk starting at the decor view. The alternative, repeating the decor view call in each test, would let the two drift apart.

With that in place the flow tests can check their own listing. In the guide loop, after each setCurrentItem, the window has to contain the picture entry for that page, so with three pages the first pass expects "(picture, page 1 of 3)" and the last "(picture, page 3 of 3)". In the config test the typed address has to appear as an entry once the form is filled. I do not assert the exact label of app_log there, because its wording belongs to the layout and the test has no reason to fix it.

The rules themselves are better pinned on views built by hand, where every entry is known. A plain Activity is enough as a context, and two helpers keep the trees short: group puts views into a LinearLayout in order, and withText sets a text and returns the same view. Building on a real screen instead would tie the expected lists to layouts and strings that change for other reasons.

Three cases follow from that. The first checks order and visibility: text inside a nested row comes between its neighbours, a container's own description gives no entry, and GONE and INVISIBLE containers hide what they hold. Making the gone container visible again brings its text back in its proper place, which shows that visibility and not something else kept it out.

The second case covers fields and images: a filled field gives its text even though it has a hint, an empty one gives "[Name]", a hintless one "[]", a described image its description, an undescribed one with a drawable "(picture)", and an image view with nothing set gives no entry. The third covers boxes that are labelled, described and bare, first unchecked and then with two of them checked, so a state that leaks from one box to another would also fail. Under the present lines the second case would fail on "[null]" and the third on every entry.

All comparisons are on whole lists rather than single entries, except in the flow tests. An extra or misplaced entry is as much a defect of the listing as a missing one, and only a whole-list comparison catches it. The existing assertions about started activities, stored preferences and finishing keep their place, and printing a screen only reads its views, so it should not disturb the taps that follow. The comments that describe the listing need to mention the state of the boxes and the empty brackets, or they would describe only part of what it now does.

@@ -2,7 +2,9 @@
  * Drives the launcher guide, the settings screen and the two screens it opens under Robolectric
  * against the test server, and checks which screen each tap starts and which preferences it
  * stores. visibleTexts walks a window's view tree depth first to collect what a user would read,
- * and print writes that list to standard output so a test run shows every screen it passes. The
+ * with the state of each check box, and print writes that list to standard output so a test run
+ * shows every screen it passes. The listing tests build small view trees of their own and compare
+ * the whole list, so a missing, extra or misplaced entry fails them. The
  * guide test relies on the User_Guide preference written by the first GuideActivity still being
  * there when the second one is built in the same test. The config test turns on the global
  * AppLogger.logToFile and sets it back in finally, so later tests in the same JVM start with it
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvevex.selvevex.common.support.AppPreferences;
@@ -33,6 +37,7 @@
 import com.selvevex.selvevex.ui.account.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -47,7 +52,10 @@
 public class StartTest extends ServerTestBase {
 
 
-    /** The texts a user sees on the screen (a field's hint while it is empty, an image's description). */
+    /**
+     * The texts a user sees on the screen (a field's hint while it is empty, an image's description,
+     * a check box's label followed by "(on)" or "(off)").
+     */
     static List<String> visibleTexts(View view, List<String> out) {
         // A hidden view adds nothing and its children are not visited either, so a GONE or
         // INVISIBLE container hides its whole subtree from the list.
@@ -66,7 +74,9 @@
         // view's content description, then "(picture)" for an ImageView that has a drawable.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if ((text == null || text.length() == 0) && view instanceof EditText) {
-            text = "[" + ((EditText) view).getHint() + "]";
+            // Without a hint the brackets stay empty, which still shows that there is a field.
+            CharSequence hint = ((EditText) view).getHint();
+            text = "[" + (hint == null ? "" : hint) + "]";
         }
         // Only non-container views fall back to their content description; a ViewGroup adds text
         // only through its children.
@@ -75,6 +85,12 @@
         }
         if ((text == null || text.length() == 0) && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             text = "(picture)";
+        }
+        // A check box, radio button or switch also shows its state, after whatever label the chain
+        // above found; one without any label is listed by its state alone.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            text = text == null || text.length() == 0 ? state : text + " " + state;
         }
         if (text != null && text.length() > 0) {
             out.add(text.toString());
@@ -95,7 +111,27 @@
      */
     static void print(Activity activity, String when) {
         System.out.println(when + " " + activity.getClass().getSimpleName() + ": "
-                + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+                + screenTexts(activity));
+    }
+
+    /** The texts of the activity's whole window, in the order visibleTexts collects them. */
+    static List<String> screenTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** A container holding the given views in order, for the tests of the listing itself. */
+    static LinearLayout group(Activity activity, View... children) {
+        LinearLayout group = new LinearLayout(activity);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** Sets the text of a new view and returns the view, so it can go straight into a group. */
+    static <T extends TextView> T withText(T view, String text) {
+        view.setText(text);
+        return view;
     }
 
     @Test
@@ -108,6 +144,8 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             print(guide, "First start:");
+            assertTrue(screenTexts(guide).contains(
+                    "(picture, page " + (page + 1) + " of " + pager.getAdapter().getCount() + ")"));
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The single tap both stores the flag and starts login, and both are checked before the
@@ -131,9 +169,11 @@
         // Tapping the map row in settings starts the splash screen; its intent is passed on so the
         // splash gets the extras settings put on it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        print(settings, "Settings:");
         settings.findViewById(R.id.ll_map).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        print(splash, "From settings:");
         splash.findViewById(R.id.iv).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -163,6 +203,9 @@
         String other = "http://localhost:" + server.getPort();
         url.setText(other);
         ((CheckBox) config.findViewById(R.id.app_log)).setChecked(true);
+        // Printed once filled in, so the output shows the typed address and the ticked box.
+        print(config, "Before saving:");
+        assertTrue(screenTexts(config).contains(other));
         // The finally block resets the global file-logging flag even when an assertion fails.
         try {
             // Saving is expected to store BASE_JSON_URL and APP_LOG, rebuild UrlConfig.apiUrl from
@@ -180,4 +223,56 @@
             AppLogger.logToFile = false;
         }
     }
+
+    @Test
+    public void listingReadsTopDownAndLeavesOutHiddenContainers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = group(activity, withText(new TextView(activity), "Row"));
+        row.setContentDescription("Container"); // a container's own description is no entry
+        LinearLayout gone = group(activity, withText(new TextView(activity), "In gone"));
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = group(activity, withText(new TextView(activity), "In invisible"));
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout screen = group(activity, withText(new TextView(activity), "Top"), row, gone, invisible,
+                withText(new TextView(activity), "Bottom"));
+        assertEquals(Arrays.asList("Top", "Row", "Bottom"), visibleTexts(screen, new ArrayList<String>()));
+        // Shown again, the container's text takes its place between its neighbours.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Top", "Row", "In gone", "Bottom"), visibleTexts(screen, new ArrayList<String>()));
+    }
+
+    @Test
+    public void listingShowsFieldsAndImagesAsTheUserReadsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText filled = withText(new EditText(activity), "typed");
+        filled.setHint("Name");
+        EditText hinted = new EditText(activity);
+        hinted.setHint("Name");
+        ImageView described = new ImageView(activity);
+        described.setImageResource(android.R.drawable.ic_delete);
+        described.setContentDescription("Logo");
+        ImageView plain = new ImageView(activity);
+        plain.setImageResource(android.R.drawable.ic_delete);
+        // The second field has no hint, and the last image has neither drawable nor description.
+        LinearLayout screen = group(activity, filled, hinted, new EditText(activity), described, plain,
+                new ImageView(activity));
+        assertEquals(Arrays.asList("typed", "[Name]", "[]", "Logo", "(picture)"),
+                visibleTexts(screen, new ArrayList<String>()));
+    }
+
+    @Test
+    public void listingShowsWhetherEachCheckBoxIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox labelled = withText(new CheckBox(activity), "Write log");
+        CheckBox described = new CheckBox(activity);
+        described.setContentDescription("Remember");
+        CheckBox bare = new CheckBox(activity);
+        LinearLayout screen = group(activity, labelled, described, bare);
+        assertEquals(Arrays.asList("Write log (off)", "Remember (off)", "(off)"),
+                visibleTexts(screen, new ArrayList<String>()));
+        labelled.setChecked(true);
+        bare.setChecked(true);
+        assertEquals(Arrays.asList("Write log (on)", "Remember (off)", "(on)"),
+                visibleTexts(screen, new ArrayList<String>()));
+    }
 }
